Category-based overlays can only grow their category list or be wiped with clearCategories. There is no way to look up one category by its identifier, drop a single category, or pick the default category after the list is built. Settings code that wants to hide one category or change the preselected one has to clear everything and rebuild it. The overlay should support these operations directly. The default category and the on-by-default flag must stay consistent. The overlay identifier must follow the current category list instead of the list as it was at the first lookup.

Today the category API of the overlay is add-only. addCategory creates the list on first use, appends the category, and for a default category sets mDefaultCategory and mOnByDefault. clearCategories empties the list, nulls the default category and sets the flag to false. Between those two extremes nothing can be done. A caller that wants to remove one category, or to promote an existing category to be the default, has to call clearCategories and add everything back in the right order. It also has to pass the right isDefault value for each category.

The identifier makes this worse. getOverlayIdentifier joins the category identifiers with underscores and stores the result in mCategoryBasedOverlayIdentifier. The field comment says it is not reset afterwards. The comment inside the loop says categories added or cleared after the first call do not change the returned identifier. So even the clear-and-rebuild workaround gives a stale identifier once anyone has asked for it. Any new mutator would have the same problem unless the cache is dropped.

I want four things. A lookup of a category by its overlay identifier. A way to make an existing category the default. Removal of a single category, either by instance or by identifier. And a cached identifier that is thrown away whenever the category list changes, so the next getOverlayIdentifier call rebuilds it from the current list.

For the lookup, findCategory walks mCategories and compares the requested identifier with category.getOverlayIdentifier(), the same call the identifier builder already uses. It returns the first match, or null when the list does not exist, the identifier is null, or nothing matches. Rejecting a null identifier up front keeps the comparison simple. It also keeps a category that happens to report a null identifier from matching a null request by accident.

selectDefaultCategory builds on findCategory. If a category is found, it becomes mDefaultCategory and mOnByDefault becomes true. This is exactly what addCategory does for a default category, so the two paths leave the overlay in the same state. If nothing is found, it returns false and changes nothing. A failed selection must not quietly turn the overlay off or drop the current default. I considered a plain setter taking a GeoOverlayCategory. That would let a caller install a default that is not in the list at all, which no current path can produce. Going through the identifier keeps the default always a member of the list.

removeCategory takes the category itself and relies on List.remove, which uses equals. A copy that compares equal therefore removes the listed instance. If nothing was removed, the method returns false and touches no state, including the cache. If something was removed, the cached identifier is dropped. The default is cleared only when the list no longer contains mDefaultCategory. I chose that test over an identity or equals check against the removed argument because the list can hold duplicates. With two equal default entries, removing one should leave the default in place while an equal entry is still listed. When the default really goes away, mOnByDefault goes to false as well, mirroring clearCategories. The flag then says the overlay has no preselected category.

For removal by identifier I pick a distinct name, removeCategoryByIdentifier, instead of overloading removeCategory with a String. An overload would make removeCategory(null) ambiguous at compile time. It would also make it easy to mix up which removal a caller meant. It is simply findCategory followed by the instance removal.

The cache handling is the part that changes existing behaviour, so I keep it narrow. addCategory, clearCategories and the new removal methods set mCategoryBasedOverlayIdentifier to null. getOverlayIdentifier itself stays as it is: it still builds on demand and caches. Only the comments that promise the value is never reset have to be corrected. selectDefaultCategory does not touch the cache, because the default does not take part in the joined identifier.

Here is an example. Categories "a", "b" and "c" are added and getOverlayIdentifier returns "a_b_c". Under the present lines, adding "d" afterwards still returns "a_b_c". Under the new lines the next call returns "a_b_c_d". After removeCategoryByIdentifier("b") it returns "a_c_d". If the list is emptied by removing every category, isCategoryBased reports false and the identifier falls back to the definition's id, as it already does after clearCategories. The comment on isCategoryBased needs to mention that case too.

Here is a second example, for the default. Suppose "b" was added as default, so mDefaultCategory is "b" and isOnByDefault is true. selectDefaultCategory("c") makes "c" the default and leaves the flag true. selectDefaultCategory("x") returns false and leaves "c" in place. Then removeCategory on "c" clears the default and the flag, while "a" and "b" stay listed. Callers that use getDefaultCategory probably fall back to GeoOverlayCategory.NONE when it is null, so such an overlay presents as having the None choice selected. That matches an overlay that simply never had a default.

equals and hashCode already compare mCategories, mDefaultCategory and mOnByDefault, and leave out the cached identifier. After any of these operations, two overlays with the same resulting state still compare equal. One thing worth noting for callers: the overlay collection keys overlays by getOverlayIdentifier at the time they are put. An overlay whose categories change after insertion will probably need to be re-put under its new identifier. That is a caller concern, and I do not try to handle it here.

The mDefaultCategory field comment currently says it is set only by addCategory and cleared by clearCategories. The first statement becomes false and the second incomplete, so it gets rewritten to name selectDefaultCategory and the removal case. The mCategoryBasedOverlayIdentifier comment and the comment inside getOverlayIdentifier are rewritten to say the cache is dropped on every list change.

A test should pin down several things. The identifier is rebuilt after an add, a remove and a clear that follow a first lookup. selectDefaultCategory with an unknown identifier changes neither the default nor the flag. Removing the default clears both, while removing a non-default leaves them alone. Removing the last category makes isCategoryBased false and the identifier fall back to the definition's id. Removing one of two equal default entries keeps the default. Finally, removal of something absent returns false.

@@ -54,8 +54,9 @@
 	private Polling mPolling;
 
 	/**
-	 * Set only by addCategory with isDefault true, so a later default category replaces an earlier
-	 * one; cleared by clearCategories.
+	 * Set by addCategory with isDefault true, so a later default category replaces an earlier
+	 * one, or by selectDefaultCategory with the identifier of a listed category. Cleared by
+	 * clearCategories, and by removeCategory once no listed category equals it any more.
 	 */
 	private GeoOverlayCategory mDefaultCategory;
 
@@ -73,7 +74,7 @@
 
 	/**
 	 * Cached joined identifier for category-based overlays; filled on the first
-	 * getOverlayIdentifier call and not reset afterwards.
+	 * getOverlayIdentifier call and reset by every method that changes the category list.
 	 */
 	private String mCategoryBasedOverlayIdentifier;
 
@@ -117,8 +118,8 @@
 						idBuilder.append("_");
 					}
 				}
-				// Because the result is cached, categories added or cleared after the first call
-				// do not change the returned identifier.
+				// The result is cached until the category list changes; adding, removing or
+				// clearing categories drops it so the next call rebuilds it.
 				mCategoryBasedOverlayIdentifier = idBuilder.toString();
 			}
 			id = mCategoryBasedOverlayIdentifier;
@@ -212,8 +213,8 @@
 	}
 
 	/**
-	 * An empty list after clearCategories counts the same as no list, so the overlay falls back to
-	 * its definition's id.
+	 * An empty list after clearCategories, or after removing the last category, counts the same as
+	 * no list, so the overlay falls back to its definition's id.
 	 */
 	public boolean isCategoryBased() {
 		return mCategories != null && !mCategories.isEmpty();
@@ -254,6 +255,7 @@
 			mOnByDefault = false;
 		}
 		mCategories.add(category);
+		mCategoryBasedOverlayIdentifier = null;
 		// Several default categories may be added; the last one becomes mDefaultCategory, and the
 		// flag stays true.
 		if (isDefault) {
@@ -287,8 +289,77 @@
 		if (mCategories != null) {
 			mCategories.clear();
 		}
+		mCategoryBasedOverlayIdentifier = null;
 		mDefaultCategory = null;
 		mOnByDefault = false;
+	}
+
+	/**
+	 * Looks up a category by its overlay identifier.
+	 * 
+	 * @param overlayIdentifier
+	 * @return the first listed category with that identifier, or null when there is none
+	 */
+	public GeoOverlayCategory findCategory(String overlayIdentifier) {
+		if (mCategories == null || overlayIdentifier == null) {
+			return null;
+		}
+		for (GeoOverlayCategory category : mCategories) {
+			if (overlayIdentifier.equals(category.getOverlayIdentifier())) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the listed category with the given identifier the default category and sets the
+	 * geooverlay as onByDefault, as addCategory does for a default category. Nothing changes when
+	 * no such category is listed.
+	 * 
+	 * @param overlayIdentifier
+	 * @return true if a category was found and selected
+	 */
+	public boolean selectDefaultCategory(String overlayIdentifier) {
+		GeoOverlayCategory category = findCategory(overlayIdentifier);
+		if (category == null) {
+			return false;
+		}
+		mDefaultCategory = category;
+		mOnByDefault = true;
+		return true;
+	}
+
+	/**
+	 * Removes the first listed category equal to the given one. If no equal category is left
+	 * afterwards for the default category, the default is cleared and the geooverlay is set as
+	 * not-onByDefault, as clearCategories does.
+	 * 
+	 * @param category
+	 * @return true if a category was removed
+	 */
+	public boolean removeCategory(GeoOverlayCategory category) {
+		if (mCategories == null || !mCategories.remove(category)) {
+			return false;
+		}
+		mCategoryBasedOverlayIdentifier = null;
+		if (mDefaultCategory != null && !mCategories.contains(mDefaultCategory)) {
+			mDefaultCategory = null;
+			mOnByDefault = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the first listed category with the given overlay identifier.
+	 * 
+	 * @param overlayIdentifier
+	 * @return true if a category was removed
+	 * @see #removeCategory(GeoOverlayCategory)
+	 */
+	public boolean removeCategoryByIdentifier(String overlayIdentifier) {
+		GeoOverlayCategory category = findCategory(overlayIdentifier);
+		return category != null && removeCategory(category);
 	}
 
 	/**
